The presenter factory can only be built from four Dagger providers. Code that already holds the member, add-member, edit-member and SMS-code use cases, such as tests or manual wiring, can build a single presenter through newInstance. It has no way to get a reusable factory that hands out fresh presenters over those same objects. Also, create hands back only the Factory interface, so its result cannot reach createPresenter. Callers should be able to get a factory over existing use cases, and the result of create should keep the full factory type. Existing callers must keep compiling unchanged.

The class has two ways to produce a MemberInfoPresenter. A factory instance holds four providers, and get delegates to createPresenter, which draws one instance from each provider in constructor order. The static newInstance takes four ready-made use cases and constructs exactly one presenter. The static create wraps four providers in a factory but returns it typed as Factory<MemberInfoPresenter>, and a comment says so explicitly.

That leaves a gap between the two paths. If I already have a MemberModel, an AddMemberPresenter, an EditMemberRequest and an SmsCodeUseCase in hand, I can get one presenter out of newInstance. I cannot get something that behaves like the Dagger binding, meaning a Factory whose every get yields a new presenter. A test or a hand-wired screen that wants to stand in for the injected factory has to write its own four anonymous providers each time. The interface return type of create has a separate cost: the public createPresenter method exists on the class, but nothing that came out of create can call it without a cast.

I want a static entry point that takes the four use cases themselves and returns a factory. The simplest honest way is to reuse the existing constructor. I wrap each instance in a provider that always returns that instance and pass the four providers through, so construction still goes through createPresenter and keeps its argument order. One small private generic helper produces those providers as an anonymous Provider<T> with a final captured value. That matches the older Java style of the file, which still uses assert statements and has no lambdas. I do not reach for a library helper for constant providers, because I would only be guessing which dagger.internal classes this project's Dagger version ships. The helper needs only javax.inject.Provider, which is already imported.

An alternative suggested by the code is to loop newInstance inside a custom Factory implementation. That would add a second class, or an anonymous Factory, whose get bypasses createPresenter. I would then have two places to keep in step whenever the constructor changes. Routing through the existing constructor keeps one construction path for every factory instance. The new method returns MemberInfoPresenterFactory rather than the interface, for the same reason I change create.

For create, I change the declared return type from Factory<MemberInfoPresenter> to MemberInfoPresenterFactory. The class implements that interface, so every caller that assigns the result to a Factory<MemberInfoPresenter> or passes it where one is expected still compiles and still gets the same object. The only visible difference is that createPresenter becomes callable on the result. The comment inside create describes the old interface typing, and the header comment says create returns a factory over given providers. Both become incomplete or wrong, so I rewrite them to cover the concrete return type and the new instance-based path. I also give createPresenter a short doc comment saying it is the single construction path, and I add a pointer from newInstance's javadoc to the new method, so a reader who finds newInstance first knows where to go for repeated building.

On edge cases, the constructor's assert statements check the providers, not what they return. Providers made by the helper are never null, so those asserts pass even when a caller hands in a null use case. The null then reaches the presenter constructor on each get. That is exactly what newInstance already does with a null argument today. I deliberately add no new checks, because the request is about building factories, not about changing how bad arguments behave. Another point is sharing. Every presenter from such a factory receives the same four objects, and that is the intent: the caller chose those instances. I state it in the javadoc so nobody expects fresh use cases per get.

To make it concrete, take providers p1 through p4. Today, Factory<MemberInfoPresenter> f = create(p1, p2, p3, p4) compiles, and f.get() returns new MemberInfoPresenter(p1.get(), p2.get(), p3.get(), p4.get()). After the change, that same line compiles and behaves identically, and MemberInfoPresenterFactory g = create(p1, p2, p3, p4) also compiles, so g.createPresenter() is reachable. Before, that second assignment needed a cast.

For the new path, take use cases m, a, e and s. Today, the closest one can get is newInstance(m, a, e, s), which gives one presenter. After the change, fromInstances(m, a, e, s) gives a factory. Calling get on it twice yields two distinct presenter objects, and each is constructed with m, a, e and s in that order. newInstance itself is untouched and still returns one presenter.

Other code probably uses create or newInstance only through generated component code, so the signature change should be source compatible there. Any precompiled caller would need a rebuild, because the method's return type changes at the bytecode level. Since the whole program is compiled together, that should not matter, but I note it. No other file needs to change. The presenter's constructor stays package-private, and the new static method, like newInstance, is the public way in.

A test should pin down a few things. create's result can be assigned to both the interface and the concrete type. fromInstances returns a new presenter on each get, never the same one twice. Each of those presenters is built from the exact instances passed in, which can be checked by identity through whatever accessors the presenter exposes, or with a mock presenter collaborator. Finally, a null use case passed to fromInstances behaves the same as with newInstance and does not trip the provider asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds MemberInfoPresenter for Dagger from four providers. get delegates to createPresenter,
  * which draws one instance from each provider in constructor order and calls the package-private
- * constructor without any members injection. create returns a factory over given providers.
- * newInstance builds a presenter from use cases that already exist, without going through
- * providers.
+ * constructor without any members injection. create returns a factory over given providers,
+ * typed as this class so createPresenter stays reachable. fromInstances returns a factory over
+ * use cases that already exist, handing out a new presenter on every get while sharing those
+ * instances. newInstance builds a single presenter from use cases that already exist, without
+ * going through providers.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -49,6 +51,10 @@
         return createPresenter();
     }
 
+    /**
+     * Single construction path for every factory instance, whether it was built from Dagger
+     * providers or from existing use cases. Each call draws from all four providers once.
+     */
     public MemberInfoPresenter createPresenter() {
         // Order is member model, add-member, edit-member, then SMS code. All four types differ, so
         // a call in the wrong order would not compile.
@@ -59,13 +65,13 @@
                 smsCodeUseCaseProvider.get());
     }
 
-    public static Factory<MemberInfoPresenter> create(
+    public static MemberInfoPresenterFactory create(
             Provider<MemberModel> memberModelProvider,
             Provider<AddMemberPresenter> addMemberPresenterProvider,
             Provider<EditMemberRequest> editMemberRequestProvider,
             Provider<SmsCodeUseCase> smsCodeUseCaseProvider) {
-        // Returns the new factory typed as the Factory interface rather than as the concrete
-        // class.
+        // Returns the concrete class so callers keep access to createPresenter; it still
+        // satisfies Factory<MemberInfoPresenter> wherever that type is expected.
         return new MemberInfoPresenterFactory(
                 memberModelProvider,
                 addMemberPresenterProvider,
@@ -74,8 +80,27 @@
     }
 
     /**
+     * Builds a factory over use cases that already exist. Every {@link #get()} returns a new
+     * presenter, and all of those presenters share the four given instances.
+     */
+    public static MemberInfoPresenterFactory fromInstances(MemberModel memberModel,
+                                                           AddMemberPresenter addMemberPresenter,
+                                                           EditMemberRequest editMemberRequest,
+                                                           SmsCodeUseCase smsCodeUseCase) {
+        // Goes through the regular constructor so createPresenter stays the only place that
+        // calls the presenter constructor for factory instances.
+        return new MemberInfoPresenterFactory(
+                instanceProvider(memberModel),
+                instanceProvider(addMemberPresenter),
+                instanceProvider(editMemberRequest),
+                instanceProvider(smsCodeUseCase));
+    }
+
+    /**
      * Proxies {@link MemberInfoPresenter#MemberInfoPresenter(MemberModel, AddMemberPresenter, EditMemberRequest, SmsCodeUseCase)
      * MemberInfoPresenter#MemberInfoPresenter()}.
+     * For a factory that keeps handing out presenters over the same use cases, see
+     * {@link #fromInstances(MemberModel, AddMemberPresenter, EditMemberRequest, SmsCodeUseCase)}.
      */
     public static MemberInfoPresenter newInstance(MemberModel memberModel,
                                                   AddMemberPresenter addMemberPresenter,
@@ -89,4 +114,16 @@
                 editMemberRequest,
                 smsCodeUseCase);
     }
+
+    /**
+     * Wraps an existing instance in a provider that always returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
